The reed item's placement code is harder to read than it needs to be. Right-clicking in the air runs through early returns, then a large nested block, then a long combined condition that works out the position above the hit block again each time it is needed. The ordinary placement path also repeats the same cast. Please tidy both so that the rule for where a reed may go can be read on its own and each value is worked out once. Placement results, item consumption and the order of checks must stay as they are.

The item has two placement paths, and both say the same thing more than once. The ordinary one, func_180614_a, switches the reed's replaceable flag off, runs the parent placement and switches the flag back on, casting block to BlockReed each time. The other, func_77659_a, traces a ray and places a reed above the block it hits. Neither misbehaves as far as I can tell from the code; the trouble is how much has to be held in mind to confirm that.

In func_77659_a the control flow mixes two styles. A null trace result returns at once, but a hit that is not a BLOCK is handled by wrapping everything else in an if and falling through to the same return stack at the bottom. Inside that wrapper the two permission checks go back to early returns, and then the placement condition opens another nested block. The decrement ends up four levels deep, although every failure has the same outcome: the stack comes back untouched.

The placement condition itself is the part most likely to be read again. It asks whether the hit block has material field_151586_h, whether its metadata is 0, and whether func_175623_d holds for the position above. It fetches the block from the state twice and calls hitPos.func_177984_a() once for the test, after which the placement calls it again. The tested position and the written position must be the same one, yet nothing but matching expressions ties them together.

I want the guard style throughout, since the method already leans that way. The null test and the type test can share one return, with the null test first so that the field read stays safe. The two permission checks keep their order and simply lose a level of indentation. After them I take the position above the hit once, as placePos, and use it for both the test and func_175656_a.

The three-part rule moves into a private static helper, canHoldReed, which receives the world, the hit position and placePos. I pass placePos in rather than letting the helper derive it, because deriving it there would bring back the second calculation I am trying to remove. The explanation of the rule moves with it as the helper's comment, so the remaining method reads as trace, permissions, rule, placement, consumption.

For the ordinary path, one local of type BlockReed is enough. Storing the block as a BlockReed from the start would remove the cast altogether, but it would also move a failure for any other kind of block from placement to construction. The item is registered together with the reed through GameRegistry.registerBlock, so that case probably never arises, but a tidy-up has no business changing when it fails. With the local, the cast still happens before the flag is touched and before the parent placement runs.

I did consider a try/finally around the parent call, since an exception there leaves the flag off today. That would be a change in behaviour rather than a simplification, so I leave that sequence alone. I also keep the noinspection comment directly above the statement that now holds the cast, because I cannot be sure which expression it was meant to quiet.

Take a BLOCK hit that passes both permission checks, with material field_151586_h, metadata 0, func_175623_d true above it, a stack of 1 and field_75098_d false. Today the default state is written above the hit and the stack is returned with size 0. Afterwards canHoldReed returns true, the same state goes to placePos, and the size is again 0. With field_75098_d true, the reed is placed and the size stays at 1 both ways.

Now give the same hit metadata 3. At present the combined condition fails on its second part, nothing is placed, and execution falls out to the final return with the stack still at 1. Under the new shape canHoldReed returns false at the same comparison, without asking func_175623_d, and the guard returns the stack at 1. The only difference is that the position above has already been computed, which should be harmless because it is just a position derived from hitPos. A hit that is not a BLOCK still returns before either permission check is asked.

A test should pin these outcomes: a null trace, a non-BLOCK hit, each permission refused in turn, wrong material, non-zero metadata and an occupied position above must all leave the world and the stack size alone. The success case should check that the reed lands above the hit block and that exactly one item is used, or none with field_75098_d set. For ordinary placement, it is enough to check that the flag is off during the parent call and on again after it, whether the parent returns true or false.

@@ -38,44 +38,42 @@
     public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos,
                                  EnumFacing side, float hitX, float hitY, float hitZ) {
         //noinspection ConstantConditions
-        ((BlockReed) block).setReplaceable(false);
+        BlockReed reed = (BlockReed) block;
+        reed.setReplaceable(false);
         // The flag is off only while the parent placement runs and is set back to true afterwards,
         // whatever the result.
         boolean result = super.func_180614_a(stack, player, world, pos, side, hitX, hitY, hitZ);
-        ((BlockReed) block).setReplaceable(true);
+        reed.setReplaceable(true);
         return result;
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         MovingObjectPosition movingobjectposition = func_77621_a(world, player, true);
 
-        if (movingobjectposition == null)
+        if (movingobjectposition == null ||
+                movingobjectposition.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
             return stack;
 
-        if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-            BlockPos hitPos = movingobjectposition.func_178782_a();
+        BlockPos hitPos = movingobjectposition.func_178782_a();
 
-            if (!world.func_175660_a(player, hitPos))
-                return stack;
+        if (!world.func_175660_a(player, hitPos))
+            return stack;
 
-            if (!player.func_175151_a(hitPos, movingobjectposition.field_178784_b, stack))
-                return stack;
+        if (!player.func_175151_a(hitPos, movingobjectposition.field_178784_b, stack))
+            return stack;
 
-            IBlockState bs = world.func_180495_p(hitPos);
-            // Places only when the hit block has material field_151586_h and metadata 0, and
-            // func_175623_d holds for the position above it.
-            if (bs.func_177230_c().func_149688_o() == Material.field_151586_h &&
-                    bs.func_177230_c().func_176201_c(bs) == 0 && //meta
-                    world.func_175623_d(hitPos.func_177984_a())) {
-                // The default state goes into the position above the hit block, not into the hit
-                // block itself.
-                world.func_175656_a(hitPos.func_177984_a(), block.func_176223_P());
-                if (!player.field_71075_bZ.field_75098_d) {
-                    // Unless the field_75098_d flag is set, each placement uses one item; the
-                    // stack is returned even when its size reaches 0.
-                    --stack.field_77994_a;
-                }
-            }
+        BlockPos placePos = hitPos.func_177984_a();
+
+        if (!canHoldReed(world, hitPos, placePos))
+            return stack;
+
+        // The default state goes into the position above the hit block, not into the hit block
+        // itself.
+        world.func_175656_a(placePos, block.func_176223_P());
+        if (!player.field_71075_bZ.field_75098_d) {
+            // Unless the field_75098_d flag is set, each placement uses one item; the stack is
+            // returned even when its size reaches 0.
+            --stack.field_77994_a;
         }
 
         return stack;
@@ -88,4 +86,17 @@
         return block.func_180644_h(block.func_176203_a(stack.func_77952_i()));
     }
 
+    /**
+     * True only when the block at hitPos has material field_151586_h and metadata 0, and
+     * func_175623_d holds for placePos, the position above it.
+     */
+    private static boolean canHoldReed(World world, BlockPos hitPos, BlockPos placePos) {
+        IBlockState bs = world.func_180495_p(hitPos);
+        Block hitBlock = bs.func_177230_c();
+
+        return hitBlock.func_149688_o() == Material.field_151586_h &&
+                hitBlock.func_176201_c(bs) == 0 && //meta
+                world.func_175623_d(placePos);
+    }
+
 }
